The individual detail screen refreshes on every return to it, and each refresh runs the pending-research query on the main thread. That query loads the whole list of matching research forms only to count them, so opening or coming back to an individual stalls the UI. Slower devices and individuals with many forms feel it most. The refresh should stay responsive: the research badge and block should still show the same count for the same age and sex filter, but computing it must not block the screen. Results that arrive after the screen is closed must be ignored.

Today refreshUI does all of its work on the main thread. After the base refresh, the name and the condition icons, and outside the free version, it builds a where clause from the stored age and the individual's sex. It then calls getPesquisasPendentes on the model and takes the size of the returned list. That call probably hits the database and builds one object per matching research form. The result is only used to toggle relativeLayoutResearch and textViewBadgeResearches and to write the count into the badge. Since refreshUI also runs from onActivityResult and probably from the base class on every resume, this query sits on one of the most frequently travelled paths of the screen.

The cost is the database round trip plus building the list, and it grows with the number of forms whose age range matches. None of it needs the main thread. Only the final visibility and text changes do. So the fix is to move the query off the main thread and bring back just the integer count.

I considered a count-only query instead of materialising the list. That would need a new method on the model class, and this change is limited to the screen. The list-returning call stays as it is. What changes is where it runs.

For the thread, I use a single-thread ExecutorService from the standard library, created with the activity and shut down in onDestroy. A single thread keeps queries in submission order, so repeated refreshes cannot race each other inside the database layer. They just queue. A raw Thread per refresh would give no ordering and no clean way to stop. I avoid the deprecated AsyncTask, and the file uses no coroutine or Rx library. The result comes back through runOnUiThread, which Activity already provides.

Everything the background task needs is captured on the main thread first. The sex is read through getValueByNameAsInt as before, and the where string is built exactly as before from the age field and that sex. The model is cast to MCadastroIndividual, and context is the application context set in onCreate. The task itself only calls getPesquisasPendentes and size. I am assuming getPesquisasPendentes only reads the database by the individual's key and does not mutate model state. That still has to be checked, but nothing in refreshUI writes to the model around this call.

Each query gets a request number from a counter that is only touched on the main thread. The method that applies the result compares that number with the current counter and drops stale counts. With a single-thread executor the results already arrive in order, so the counter is mostly insurance. It still means an older count is never briefly painted over the screen after a newer refresh has started. The same method returns early when the activity is finishing or destroyed, so a late result never touches views of a dead screen. onDestroy calls shutdownNow, and refreshUI skips submission once the executor is shut down, so a late refresh does not throw a rejection.

Take an individual aged 34 with sex 1. Both before and after, the where clause is "34 >= EMH_IdadeInicial AND 34 <= EMH_IdadeFinal AND (EMH_Sexo IS NULL OR EMH_Sexo = 9 OR EMH_Sexo = 1 )". Say two forms match. Today refreshUI blocks until the list of two is built, then sets the block and badge visible with "2", then re-enables the buttons. With the new lines, refreshUI builds the same string, submits it and goes straight on to re-enabling the buttons and loading annotations. Moments later the main thread receives 2 and shows the block and badge with "2". With zero matches, both versions end with the block and badge gone.

A few behaviours do shift, and they should be stated rather than hidden. Until the count arrives, the research block and badge keep whatever state they had before: the layout default on the first pass, or the previous count on later refreshes. Failures also behave differently. An exception from getPesquisasPendentes used to propagate out of refreshUI and skip the button re-enabling and the annotation load. onActivityResult would then turn it into a RuntimeException. Now the failure happens on the worker thread, is logged with Timber, and leaves the research views as they were. The rest of the refresh completes normally. I think that is the better outcome for a badge, but it is a visible difference.

Several things stay as they are. The free-version check still decides whether any research counting happens at all, and it is still evaluated on the main thread. The read-only early return still comes before this block, so read-only screens never start a query. The research button in onViewClicked still builds its own where clause from the age field and the string sex value. The comment there, saying the list uses the same filter as the badge, remains true because the badge's filter text is unchanged. I leave that branch alone so that the intent extra it sends keeps its exact value.

The age field comment says refreshUI reads the age after setIdentificationSection computes it. That is still accurate: the age is read synchronously when the where clause is built, before the task is submitted. A later change to age cannot leak into a query already queued. The class header comment describes what refreshUI does, so I extend it with a sentence about the research count now being applied asynchronously.

onDestroy is declared public. Overriding with wider visibility compiles regardless of how the base class declares it, which matches how onCreate and onResume are already declared here. It shuts the executor down before calling super. Any result already queued on the main looper is then discarded by the destroyed check rather than applied.

A test should pin several things down. Refreshing an individual with pending forms eventually shows the badge with the same count as before. Zero matches hide both views. A result delivered after onDestroy changes no view. Two quick refreshes end with the count from the second query. A query that throws leaves the buttons enabled and the annotation placeholder computed. The where string for a known age and sex should match the old text exactly, so the list opened by the research button keeps agreeing with the badge.

@@ -6,7 +6,8 @@
  * hooks such as refreshUI, setIdentificationSection and getConditionsTags. The age field is set
  * while the identification section is built and is later read by the research query and the map
  * subtitle. Click handlers disable their button before opening a screen, and refreshUI turns the
- * buttons back on. The "isReadOnly" intent extra hides editing and navigation controls.
+ * buttons back on. The pending research count is queried on a background thread and applied to
+ * the badge when it returns. The "isReadOnly" intent extra hides editing and navigation controls.
  */
 package br.com.veldetix.emhealth.app.view.view;
 
@@ -57,6 +58,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.LocalDate;
 
@@ -93,6 +96,16 @@
      * its UU to open HouseView.
      */
     private MCadastroDomiciliar cadastroDomiciliar;
+    /**
+     * Single background thread for the pending research query, so refreshUI does not run it on the
+     * main thread; queries run in submission order and the thread is shut down in onDestroy.
+     */
+    private final ExecutorService researchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every research query; a count is applied only while its
+     * number still matches, so an older query never overwrites a newer refresh.
+     */
+    private int researchRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,16 +260,19 @@
             // give "34 >= EMH_IdadeInicial AND 34 <= EMH_IdadeFinal AND (EMH_Sexo IS NULL OR
             // EMH_Sexo = 9 OR EMH_Sexo = 1 )".
             String where = age + " >= EMH_IdadeInicial AND " + age + " <= EMH_IdadeFinal AND (EMH_Sexo IS NULL OR EMH_Sexo = 9 OR EMH_Sexo = " + sex + " )";
-            Integer qtdPesquisas = ((MCadastroIndividual) model).getPesquisasPendentes(context, where).size();
-            // The research block and its badge appear only when at least one form is pending, and
-            // the badge shows the count.
-            if (qtdPesquisas > 0) {
-                binding.relativeLayoutResearch.setVisibility(View.VISIBLE);
-                binding.textViewBadgeResearches.setVisibility(View.VISIBLE);
-                binding.textViewBadgeResearches.setText(String.valueOf(qtdPesquisas));
-            } else {
-                binding.relativeLayoutResearch.setVisibility(View.GONE);
-                binding.textViewBadgeResearches.setVisibility(View.GONE);
+            final MCadastroIndividual individual = (MCadastroIndividual) model;
+            final int request = ++researchRequest;
+            // The query runs on the background thread and only the count returns to the main
+            // thread; a failure is logged and leaves the research views as they were.
+            if (!researchExecutor.isShutdown()) {
+                researchExecutor.execute(() -> {
+                    try {
+                        int qtdPesquisas = individual.getPesquisasPendentes(context, where).size();
+                        runOnUiThread(() -> showPendingResearches(request, qtdPesquisas));
+                    } catch (Exception e) {
+                        Timber.e(e, "Error on counting pending researches");
+                    }
+                });
             }
         }
         // Turns back on the controls that onViewClicked disables before launching a screen, so
@@ -271,6 +287,23 @@
         // The "no annotation" placeholder is shown exactly when the annotation view did not show
         // any entry for this record.
         binding.noAnnotation.linearLayoutNoAnnotation.setVisibility(binding.annotation.isShowed() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a pending research count on the main thread. Counts from an outdated request or
+     * arriving after the screen is finishing are ignored. The research block and its badge appear
+     * only when at least one form is pending, and the badge shows the count.
+     */
+    private void showPendingResearches(int request, int qtdPesquisas) {
+        if (request != researchRequest || isFinishing() || isDestroyed()) return;
+        if (qtdPesquisas > 0) {
+            binding.relativeLayoutResearch.setVisibility(View.VISIBLE);
+            binding.textViewBadgeResearches.setVisibility(View.VISIBLE);
+            binding.textViewBadgeResearches.setText(String.valueOf(qtdPesquisas));
+        } else {
+            binding.relativeLayoutResearch.setVisibility(View.GONE);
+            binding.textViewBadgeResearches.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -599,6 +632,14 @@
         loadPriority();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the research thread; a count already posted to the main thread is dropped by
+        // showPendingResearches because the screen is destroyed.
+        researchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Dispatches clicks by view id. Each branch disables its control before building the intent,
      * and the intent is started only when an id matched. Visit, monitoring and research open
